It is hard to tell which half of a PublisherPair2 is which. The accessors getReversePublisher and getForwardPublisher say nothing about the value each one hands back, and the constructor works with numbered arguments that a comment has to translate. A reader should be able to see directly which accessor carries the primary flag and which the secondary value. Behaviour must stay exactly as it is.

The constructor takes two arguments of the same type, publisher1 and publisher2, and crosses them over: the forward entry is looked up with publisher2 and the reverse entry with publisher1. The only key to this is a comment halfway down the body, which says that publisher1 is the primary flag and publisher2 the secondary value. The two getters below carry no description, so someone calling getReversePublisher has to go back through the constructor to learn that it yields the flag. The word "reverse" does not suggest that, and callers do depend on it: one of them feeds getReversePublisher into a state value.

The cause is naming and missing text, not logic. I could rename the accessors to something like a flag getter and a value getter, but they are public and used elsewhere, so their names stay. Swapping the constructor arguments so that the numbers line up with forward and reverse would only move the puzzle, and because both are ValueSource2, a mistake in that swap would compile silently. Naming the parameters primaryFlag and secondaryValue removes the need for translation, and a description on each getter puts the answer where a caller looks first.

With the parameters named for their roles, the existing comment about publisher1 and publisher2 becomes false, so it has to go. The crossing itself still deserves a sentence, because forward going with the secondary value is not obvious, so I put that above the constructor in terms of the new names. The local p becomes registry for the same reason: it is used for both lookups and a single letter tells the reader nothing. I leave ForwardEntryListener alone, although it serves both entries, since it is a separate class and renaming it would reach beyond this purpose.

Take a pair built from a flag source A and a value source B. At present the registry receives the array B, A; getForwardPublisher returns the entry for B, whose listener is given A; getReversePublisher returns the entry for A, whose listener is given B. With the new names each of those statements holds unchanged: the array is still secondaryValue then primaryFlag, the forward entry is still fetched and given its listener first, and the arguments keep their positions, so the call that constructs the pair needs no adjustment.

The one real risk is crossing the names over while renaming, which the compiler cannot catch because the types match. A test worth having would pin the mapping the descriptions now promise: build a pair from two distinguishable sources and check that the reverse accessor follows the flag and the forward accessor follows the secondary value. The getters' return types and bodies are untouched, so existing callers compile and receive the same entries as before.

@@ -25,27 +25,39 @@
 
     // Constructors
 
-    private PublisherPair2(ValueSource2 publisher1, ValueSource2 publisher2)
+    // The forward entry is the one for the secondary value, and the reverse entry is the one for
+    // the primary flag. The listener of each entry holds the source of the other.
+    private PublisherPair2(ValueSource2 primaryFlag, ValueSource2 secondaryValue)
     {
-        PublisherRegistry p = new PublisherRegistry( new ValueSource2[]
-        { publisher2, publisher1 } );
+        PublisherRegistry registry = new PublisherRegistry( new ValueSource2[]
+        { secondaryValue, primaryFlag } );
 
-        // From create, publisher1 is the primary flag and publisher2 is the secondary value. So
-        // the forward entry wraps the secondary value, and its listener holds the primary flag.
-        forwardPublisher = p.getEntry( publisher2 );
-        forwardPublisher.setOnAdd( new ForwardEntryListener( this, publisher1 ) );
+        forwardPublisher = registry.getEntry( secondaryValue );
+        forwardPublisher.setOnAdd( new ForwardEntryListener( this, primaryFlag ) );
 
-        reversePublisher = p.getEntry( publisher1 );
-        reversePublisher.setOnAdd( new ForwardEntryListener( this, publisher2 ) );
+        reversePublisher = registry.getEntry( primaryFlag );
+        reversePublisher.setOnAdd( new ForwardEntryListener( this, secondaryValue ) );
     }
 
     // Methods
 
+    /**
+     * Returns the registry entry for the primary flag. Use this one to follow the flag itself;
+     * the secondary value comes from {@link #getForwardPublisher()}.
+     *
+     * @return the entry for the primary flag
+     */
     public ValueSource2 getReversePublisher()
     {
         return reversePublisher;
     }
 
+    /**
+     * Returns the registry entry for the secondary value. The primary flag comes from
+     * {@link #getReversePublisher()}.
+     *
+     * @return the entry for the secondary value
+     */
     public ValueSource2 getForwardPublisher()
     {
         return forwardPublisher;
